When a customer's report fails in the repair tests, the shared report step gives no sign of it. A network failure makes it wait out the whole timeout. A refusal from the server makes it return an empty repairID. It should stop at once and fail with the reason.

The report step posts action 201 through BaseContextHelper and waits until the callback has stored a reply. onFailure is an empty method, so a failed request never stores anything. The wait then runs until Host.waitFor gives up, and its only message is "the report". onResponse also stores the JSON whatever isSuccess says. When the server refuses, the step goes on to optJSONObject("data").optString("repairID"). That returns an empty string, or throws a NullPointerException if "data" is missing. Tests such as the history one pass that ID straight to repair or look it up with find. The failure would then appear far from its cause, as a record or row that never shows up.

I want the step to fail at the point of failure and say why. I keep a second one-element array next to reply for the failure text. onFailure fills it with the failure string. onResponse fills it when isSuccess is false, and only stores the reply on success. The wait ends on either a reply or a failure, and a failure is raised as an AssertionError naming the reason. That is how a JUnit check reports. A plain AssertionError needs no new import, so the change stays within the method. I could call fail from org.junit.Assert instead. But the file only imports assertFalse, and throwing directly reads just as clearly here.

Callers that get a successful reply are unaffected. The wait ends on reply[0] as before, and the same repairID is returned. So the calls that report under P003 and P004 keep their results. Only the failure paths change.

Take a report sent while AppConfig.serverPort is "1", as losePage sets it. Today onFailure does nothing, and the wait runs to its timeout with the message "the report". With the new lines, onFailure stores the connection failure, and the step throws "the report failed: " followed by that text right away. A reply with isSuccess false used to return "" for the repairID. It now throws "the report failed: refused " followed by the JSON. A test could pin this down by reporting after losing the network and expecting the AssertionError.

@@ -59,15 +59,21 @@
 	/** A customer's report at a place, sent as action 201 by the app's request code; gives its repairID. */
 	public static String report(Activity host, String mobile, String placeID, String description) {
 		JSONObject[] reply = new JSONObject[1];
+		String[] failed = new String[1];
 		BaseContextHelper helper = new BaseContextHelper(host);
 		helper.setCallback(new BaseContextHelper.ResponseCallback() {
 			@Override
 			public void onResponse(JSONObject json, int actionTag, boolean isSuccess) {
-				reply[0] = json;
+				if (isSuccess) {
+					reply[0] = json;
+				} else {
+					failed[0] = "refused " + json;
+				}
 			}
 
 			@Override
 			public void onFailure(String failure, int actionTag) {
+				failed[0] = failure;
 			}
 		});
 		RequestParams params = new RequestParams();
@@ -75,7 +81,10 @@
 		params.put("placeID", placeID);
 		params.put("reportDescription", description);
 		helper.postRequest(201, params);
-		Host.waitFor("the report", () -> reply[0] != null);
+		Host.waitFor("the report", () -> reply[0] != null || failed[0] != null);
+		if (failed[0] != null) {
+			throw new AssertionError("the report failed: " + failed[0]);
+		}
 		return reply[0].optJSONObject("data").optString("repairID");
 	}
 
